On the set-password screen, a password can only be sent by tapping the submit button. The keyboard is open over the form while the user types, yet its Done key submits nothing, and neither does Enter on a hardware keyboard.

Both keys should submit the password just as the button does, with the same network check and messages, and should do nothing while the button is disabled. Holding Enter down must submit only once. The keyboard should stay open after Done so that a rejected password can be corrected. The button itself must behave as it does now.

The screen asks for one thing, a password, and opens the soft keyboard on that field during setup through showSoftKeyBoardOnEditText. Having typed the password, the user naturally presses the key in the corner of the keyboard. Nothing in this part of the setup gives that key a meaning, so the user has to leave the keyboard and find the button.

The cause is where the submit logic lives. The network check and the call to register() are written inside the set_password_button case of onClick, so that logic is tied to a click on one view. The field has no editor action listener in this stretch of setup, which means the platform default applies: Done just closes the keyboard, and a hardware Enter reaches nothing that submits.

I want both routes to share one body rather than copy the check into a listener. I move the check and the register() call into a submit() method, and the button case becomes a single call to it. Without a network it shows net_work_error_str and returns; otherwise it calls register(). The inner break in the old branch only left the switch, and the case ends with its own break anyway, so a click gives the same result as before.

Another way would be calling performClick() on the button from the keyboard listener. That would work, but it routes a key press through a view event and a switch on view ids just to reach two statements, and it may play a click sound. A named method says what is happening and gives the header comment something accurate to point at. Calling register() directly would be wrong, because that skips the network check and its message.

The button is also handed to setButtonOnEditTextChange, which by its name probably enables and disables it as the text changes. If that is so, a keyboard route that ignored the button's state could submit when a tap could not. So the keyboard goes through submitFromKeyboard(), which asks set_password_button.isEnabled() first and does nothing when the answer is false. Should the helper signal its state in some other way than the enabled flag, the press simply goes on to submit() and the ordinary checks, which is harmless.

Done and Enter arrive differently. A soft keyboard's Done comes with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent and a different action id, and the platform can call the listener for the press, for each repeat while the key is held, and again for the release. Treating every call as a submission would send several requests for one press, each carrying the same pin, so the event has to be examined before the action id.

Take a held Enter that produces a press with repeat count 0, a second press with repeat count 1, and then a release. Under the present lines none of the three submits anything. Under the new lines the first meets both conditions, ACTION_DOWN and a repeat count of 0, and calls submitFromKeyboard(); the second fails the repeat test and the third fails the action test. All three return true, so the key is consumed and the release does not fall through to moving focus.

Now take Done with a null event, the button enabled and the device offline. Today the keyboard closes and the user is told nothing. With the change the null event skips the Enter branch, the action id matches, and submit() shows net_work_error_str, exactly what a tap shows. With a network the same press goes to register(), which reads the text from set_password_first_ditText as it does for a click. Any other action id with no Enter event returns false and keeps its default handling.

Returning true for Done has one visible side effect: the platform no longer closes the keyboard itself. I think that is right here, because a password that register() refuses has to be retyped in the same field, and reopening the keyboard for that would be a nuisance. Tapping the button does not close the keyboard through this code either, so the two routes agree.

For the key to appear as Done, the field must ask for that action. I replace only the action bits of its ime options, using IME_MASK_ACTION, so any flags the layout sets survive. I avoid setSingleLine(), since it changes the transformation method and could interfere with the masking that the visibility switch controls. A multi-line field would show a newline key instead; a password field is probably single-line already, but the layout should be checked. The options are set before the keyboard is opened, so its first appearance already has the right key.

Two comments need to follow the change. The header says a click on the button makes register() check the network, and that check now belongs to submit(), with the keyboard as a second way in. The comment on the kept intent speaks of the button being clicked, so I word it in terms of the password being submitted. No public name or extra changes, and NewRegisterActivity, which opens this screen with an explicit intent, needs nothing new.

A test should pin down that Done with the button enabled gives the same outcome as a click, both offline and online, and that Done with the button disabled neither submits nor shows a message. It should feed the listener a press, a repeat and a release of Enter and expect exactly one submission. It is also worth checking on a device that addEditText does not install an editor action listener of its own, because it runs later and would replace mine; it probably only watches the text and wires the clear button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password for either registration or a password reset, using a phone (or
  * email) and pin passed in by the launching screen, and then signs in with that password. When the
- * submit button is clicked, register() checks the network and the password and sends one
+ * submit button is clicked, or Done or Enter is pressed on the keyboard, submit() checks the
+ * network and hands over to register(), which checks the password and sends one
  * RegisterRequestVo to the register or reset URL. A reply with code 100000 in onResponse starts a
  * login through LoginServer_U. The login's success or error callback then broadcasts the outcome
  * and closes the screen. The registerOrforgetr flag, read in initData, picks the URL and the
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,7 +69,7 @@
 	
 	/**
 	 * The launching intent is kept so that register() can read the phone and pin extras when the
-	 * button is clicked.
+	 * password is submitted.
 	 */
 	private Intent intent;
 
@@ -126,6 +129,34 @@
 			
 		});
 		
+		// Only the action part of the ime options is replaced, so flags set in the layout are kept.
+		set_password_first_ditText.setImeOptions(
+				(set_password_first_ditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		
+		set_password_first_ditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can be reported on press, on every repeat and on release. Only
+				// the first press submits; the other events are consumed without any effect.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				// Returning true keeps the keyboard open, so a rejected password can be corrected
+				// right away.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		EditText_U.showSoftKeyBoardOnEditText(set_password_first_ditText);
 		EditText_U editText_U = EditText_U.getInstance();
 		editText_U.addEditText(set_password_first_ditText, (ImageButton)findViewById(R.id.set_password_first_ditTextclear_imageButton));
@@ -148,18 +179,33 @@
 			onBackPressed();
 			break;
         case R.id.set_password_button:
-        	  // Without a network only a toast is shown; the inner break skips register()
-        	  // entirely.
-        	  if (!NetWorkInfo_U.isNetworkAvailable(this)) { 
-        		  Toast_U.showToast(this, R.string.net_work_error_str);
-		          break;
-		      }else{
-		    	  register();
-		      }
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 键盘提交密码 (Done or Enter). A disabled submit button also blocks the keyboard, so both
+	 * ways of submitting are open under the same condition.
+	 */
+	private void submitFromKeyboard() {
+		if (set_password_button.isEnabled()) {
+			submit();
+		}
+	}
+
+	/**
+	 * 提交密码 Shared by the submit button and the keyboard. Without a network only a toast is
+	 * shown and register() is skipped entirely.
+	 */
+	private void submit() {
+		if (!NetWorkInfo_U.isNetworkAvailable(this)) {
+			Toast_U.showToast(this, R.string.net_work_error_str);
+			return;
+		}
+		register();
 	}
 
 	private void register() {
